The questionnaire beans only store values, so every screen or service that fills in a questionnaire has to sort questions by viewIndex, find the chosen option, and keep answerOne, answerOneName and hasAnswer in step by hand. Nothing honours readonly or the text length limits, preselects default options, or tells which required questions are still open.

Please provide one shared way to do this: ordered questions and options, choosing, typing and clearing answers with refusals reported to the caller, applying defaults, and listing unanswered required questions. Existing accessors must behave as they do today, and already serialized copies must stay readable.

The beans describe a questionnaire fully but give no help in filling it in. A question has answerOne, answerOneName, hasAnswer, a readonly flag and a list of options, and its own comment says every field is independent. That is right for a data holder, but it pushes the same small rules onto whoever records an answer, and each place can get them slightly wrong.

The clearest trap is a half-updated answer. Suppose a question has an option with key A and value Yes, and another with key B and value No, and B is currently stored as answerOne with No as answerOneName. A caller that switches to A through setAnswerOne alone is left with A next to No. If the question had no answer before, hasAnswer also stays false although an answer is now present. The comment on answerOne states this openly: the caller must update the other string itself.

Ordering is the second gap. Questions carry viewIndex and options carry optionIndex, yet the comments say that iteration follows the list. A list whose questions have viewIndex 3, 1, 2 is read in exactly that order today. The ordered view I want gives 1, 2, 3 as a new list, and the bean's own list keeps its 3, 1, 2 order, because somebody may rely on the stored positions.

The obvious place for this logic is on the question and detail beans, but the class comment gives a strong reason against it. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A public choose method on QuestionsBean would make older serialized copies fail with InvalidClassException. The present comment only mentions fields, so I extend it to say this.

I also consider declaring a serialVersionUID and then adding methods freely. That only helps old copies if the declared number equals the one computed today for each type, and getting such a number wrong breaks the very data it is meant to protect. Making setAnswerOne update hasAnswer is no better: any code that fills the beans through setters would get results that depend on call order, which the header promises is never the case.

So the logic goes into a separate nested class, AnswerSheet, which wraps a QuestionnaireDetailBean and uses only the public accessors. It is not Serializable and holds no state beyond the reference to the detail. No existing bean gains a field or a method, so the computed identifiers stay put and anything that inspects bean properties sees the same ones. A null detail is rejected in the constructor, since the top-level reference can be null and an early IllegalArgumentException is easier to trace than a later failure.

Choosing an option takes a question code and an option key. It looks through the options in optionIndex order and, on a match, stores key, value and hasAnswer together. In the example above, choosing A leaves A, Yes and true. An unknown question, an unknown key, a null key or a readonly question returns false and changes nothing. I take optionKey as the value for answerOne and optionValue as its display name; that is probably the convention already in use, but it still has to be checked before existing code moves over.

Typed text goes through a separate method, because its rules differ. It honours TextAttribute when one is present. With minLength 2 and maxLength 5, "abc" is stored, while "a" and "abcdef" are refused and the earlier answer stays. Today setAnswerOne takes all three. Because an unset maxLength reads as 0, I treat zero or less as no upper limit; reading it literally would refuse every text on a question that never had a limit configured.

The comment on TextAttribute already describes limits that contradict each other, such as minimum 10 and maximum 5. I do not repair those. No non-empty text can satisfy both, so every one is refused, and the comment now says so. Empty or null text is not checked against the limits at all: it clears the answer, which is what emptying an input field means. Typed text is also refused on a question that has options, so a label cannot go missing for a choice. When text is stored, answerOneName becomes null so that no old label lingers.

Clearing resets answerOne, answerOneName, answerTwo and hasAnswer. Choosing and typing leave answerTwo alone, because these lines do not tie it to the first answer, and a caller that uses it can still set it directly. The questionnaire-level hasAnswer is not touched either, since its meaning may be decided elsewhere, and the class comment states that.

Defaults need care because several options may be marked default at once. I take the one with the lowest optionIndex, and list order breaks a tie since Collections.sort is stable. For options with optionIndex 2 and 1, both marked default, the one at 1 wins whatever their list positions. Readonly questions are skipped, and so is any question that already has an answer. I count a question as answered when hasAnswer is true or answerOne is non-empty, so that a stored answer whose flag was forgotten is not overwritten.

The list of open required questions uses that same notion of answered together with isRequired. A question without attributes is not required. Show rules are deliberately not evaluated here: their conditions live in a separate type, and guessing their meaning would be worse than leaving visibility to the caller. Returning the question beans rather than a yes or no lets the caller drop hidden ones and point the user at the rest.

I write the comparators as anonymous classes instead of lambdas, because nothing here tells me that the build accepts Java 8 syntax. Integer.compare avoids the overflow that subtracting two indexes could give. Several comments become incomplete once this exists: the header says there is no logic and that every nested type is serializable, and the notes on ordering, limits and defaults describe only the raw beans. Each of them gets a sentence that says what AnswerSheet does.

Tests should pin down the sorted order together with the untouched source list, the three fields after choosing, and the unchanged question after each kind of refusal. Length checks deserve cases at exactly minLength and maxLength, at one beyond each, and with maxLength 0. For defaults I want two marked options, an existing answer with hasAnswer false, and a readonly question. A comparison of ObjectStreamClass.lookup(QuestionsBean.class).getSerialVersionUID() before and after would guard the serialization promise directly.

@@ -1,15 +1,20 @@
 /*
- * Holds a questionnaire response as nested, mutable data holders with no logic of their own. The
- * top level carries a show rule plus questionnaire detail, SOP info, case codes and a
- * classification. QuestionnaireDetailBean holds a list of QuestionsBean, and each question has its
- * own ShowRuleNewBean, attribute block and selectable options. Rule conditions in both places are
+ * Holds a questionnaire response as nested, mutable data holders with no logic of their own, plus
+ * AnswerSheet, which fills in the answers of such a questionnaire. The top level carries a show
+ * rule plus questionnaire detail, SOP info, case codes and a classification.
+ * QuestionnaireDetailBean holds a list of QuestionsBean, and each question has its own
+ * ShowRuleNewBean, attribute block and selectable options. Rule conditions in both places are
  * DetailOrsBean lists. Each getter returns the stored reference and each setter replaces it, so no
- * call order is needed and unset references read as null; every nested type implements
- * Serializable so the whole graph can be written as one object.
+ * call order is needed and unset references read as null; every nested data holder implements
+ * Serializable so the whole graph can be written as one object. AnswerSheet is not part of that
+ * graph and is not Serializable.
  */
 package com.gallera.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,9 @@
  * serializable. appCode and detailAnds accept any object, and a non-serializable value there makes
  * ObjectOutputStream throw NotSerializableException. No serialVersionUID is declared here or in
  * the nested types, so each one is computed from the class shape. Adding, removing or retyping a
- * field changes it, and older serialized copies then fail to read with InvalidClassException.
+ * field changes it, and so does adding or removing a method that is not private; older serialized
+ * copies then fail to read with InvalidClassException. Logic that works on the beans therefore
+ * belongs in AnswerSheet and not on the beans themselves.
  */
 public class CesQuestionBean implements Serializable  {
 
@@ -157,7 +164,8 @@
         private boolean hasAnswer;
         /**
          * Order is whatever the list holds; each QuestionsBean also carries a viewIndex, but
-         * nothing here sorts by it or keeps it matching the list position.
+         * nothing keeps it matching the list position. AnswerSheet.orderedQuestions returns a
+         * sorted copy and leaves this list as it is.
          */
         private List<QuestionsBean> questions;
 
@@ -452,6 +460,7 @@
      * One question, with its identity codes, int questionType and dataType (0 when unset), a show
      * rule, an attribute block, answer strings and selectable options. Every field is independent:
      * setting answers does not update hasAnswer, and readonly does not block the answer setters.
+     * AnswerSheet changes the answer fields together and does respect readonly.
      */
     public static class QuestionsBean implements Serializable {
 
@@ -471,8 +480,9 @@
         private boolean hasAnswer;
         private boolean readonly;
         /**
-         * answerOne and answerOneName are separate strings, so a caller changing one must update
-         * the other itself; answerType is a String while questionType and dataType are ints.
+         * answerOne and answerOneName are separate strings, so a caller changing one through its
+         * setter must update the other itself; AnswerSheet.choose sets both from the option.
+         * answerType is a String while questionType and dataType are ints.
          */
         private String answerOne;
         private String answerOneName;
@@ -480,6 +490,7 @@
         private String answerType;
         /**
          * May be null rather than empty; iteration follows list order, not optionIndex.
+         * AnswerSheet.orderedOptions returns a copy in optionIndex order that is never null.
          */
         private List<SelectOptionsBean> selectOptions;
 
@@ -708,7 +719,8 @@
      * Three flags, each with a companion display string: isRequired with requiredName,
      * isCustomerVisible with customerVisibleName, isShow with showName. The flags default to
      * false, and changing a flag leaves its name string as it was. The accessors drop the is
-     * prefix, so introspection sees the properties required, customerVisible and show.
+     * prefix, so introspection sees the properties required, customerVisible and show. Of the
+     * three flags, AnswerSheet reads only isRequired.
      */
     public static class CommonAttributeBean  implements Serializable{
 
@@ -780,7 +792,8 @@
     /**
      * Both limits default to 0 and the setters take any int. No rule keeps minLength at or below
      * maxLength: calling setMaxLength(5) then setMinLength(10) leaves min at 10 and max at 5, as
-     * given.
+     * given, and AnswerSheet.answer then refuses every non-empty text. It reads a maxLength of 0
+     * or less as no upper limit.
      */
     public static class TextAttribute implements Serializable {
 
@@ -820,7 +833,8 @@
         private int optionIndex;
         /**
          * Both flags default to false, and nothing here stops several options in one list from
-         * being marked default at once.
+         * being marked default at once; AnswerSheet.applyDefaults then takes the one with the
+         * lowest optionIndex.
          */
         private boolean isDefaultChoice;
         private boolean isLocalChoice;
@@ -903,4 +917,181 @@
         }
     }
 
+    /**
+     * Fills in a questionnaire so that a question's answerOne, answerOneName and hasAnswer change
+     * together. It works directly on the beans of the given detail. The questionnaire's own
+     * hasAnswer is left alone, and show rules are not evaluated.
+     */
+    public static class AnswerSheet {
+
+        private final QuestionnaireDetailBean detail;
+
+        public AnswerSheet(QuestionnaireDetailBean detail) {
+            if (detail == null) {
+                throw new IllegalArgumentException("detail must not be null");
+            }
+            this.detail = detail;
+        }
+
+        /**
+         * Returns a new list sorted by viewIndex, empty when there are no questions; questions
+         * with the same viewIndex keep their list order.
+         */
+        public List<QuestionsBean> orderedQuestions() {
+            List<QuestionsBean> ordered = new ArrayList<QuestionsBean>();
+            if (detail.getQuestions() != null) {
+                ordered.addAll(detail.getQuestions());
+            }
+            Collections.sort(ordered, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean left, QuestionsBean right) {
+                    return Integer.compare(left.getViewIndex(), right.getViewIndex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Same as orderedQuestions, for the options of one question and by optionIndex.
+         */
+        public List<SelectOptionsBean> orderedOptions(QuestionsBean question) {
+            List<SelectOptionsBean> ordered = new ArrayList<SelectOptionsBean>();
+            if (question.getSelectOptions() != null) {
+                ordered.addAll(question.getSelectOptions());
+            }
+            Collections.sort(ordered, new Comparator<SelectOptionsBean>() {
+                @Override
+                public int compare(SelectOptionsBean left, SelectOptionsBean right) {
+                    return Integer.compare(left.getOptionIndex(), right.getOptionIndex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first question in view order with this code, or null when there is none.
+         */
+        public QuestionsBean findQuestion(String questionCode) {
+            for (QuestionsBean question : orderedQuestions()) {
+                if (questionCode != null && questionCode.equals(question.getQuestionCode())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the option's key and value as the answer. Returns false and changes nothing when
+         * the question or option is unknown or the question is readonly.
+         */
+        public boolean choose(String questionCode, String optionKey) {
+            QuestionsBean question = findQuestion(questionCode);
+            if (question == null || question.isReadonly() || optionKey == null) {
+                return false;
+            }
+            for (SelectOptionsBean option : orderedOptions(question)) {
+                if (optionKey.equals(option.getOptionKey())) {
+                    store(question, option.getOptionKey(), option.getOptionValue());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores typed text as the answer; null or empty text clears it. Returns false and changes
+         * nothing when the question is unknown, readonly or has options to choose from, or when
+         * the text breaks the question's length limits.
+         */
+        public boolean answer(String questionCode, String text) {
+            QuestionsBean question = findQuestion(questionCode);
+            if (question == null || !orderedOptions(question).isEmpty()) {
+                return false;
+            }
+            if (text == null || text.isEmpty()) {
+                return clear(questionCode);
+            }
+            if (question.isReadonly() || !fitsLimits(question, text)) {
+                return false;
+            }
+            store(question, text, null);
+            return true;
+        }
+
+        /**
+         * Removes the answer, answerTwo included. Returns false when the question is unknown or
+         * readonly.
+         */
+        public boolean clear(String questionCode) {
+            QuestionsBean question = findQuestion(questionCode);
+            if (question == null || question.isReadonly()) {
+                return false;
+            }
+            store(question, null, null);
+            question.setAnswerTwo(null);
+            return true;
+        }
+
+        /**
+         * Chooses the default option of every open question that is not readonly, and returns how
+         * many questions were filled in. Existing answers are kept.
+         */
+        public int applyDefaults() {
+            int applied = 0;
+            for (QuestionsBean question : orderedQuestions()) {
+                if (question.isReadonly() || isAnswered(question)) {
+                    continue;
+                }
+                for (SelectOptionsBean option : orderedOptions(question)) {
+                    if (option.isDefaultChoice() && option.getOptionKey() != null) {
+                        store(question, option.getOptionKey(), option.getOptionValue());
+                        applied++;
+                        break;
+                    }
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Returns the required questions without an answer, in view order. Hidden questions are
+         * included, so a caller that hides some must leave them out itself.
+         */
+        public List<QuestionsBean> missingRequired() {
+            List<QuestionsBean> missing = new ArrayList<QuestionsBean>();
+            for (QuestionsBean question : orderedQuestions()) {
+                AllAttributeResponseBean attributes = question.getAllAttributeResponse();
+                if (attributes != null && attributes.getCommonAttribute() != null
+                        && attributes.getCommonAttribute().isRequired() && !isAnswered(question)) {
+                    missing.add(question);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A non-empty answerOne counts even when hasAnswer was never set.
+         */
+        private boolean isAnswered(QuestionsBean question) {
+            return question.isHasAnswer()
+                    || (question.getAnswerOne() != null && !question.getAnswerOne().isEmpty());
+        }
+
+        private boolean fitsLimits(QuestionsBean question, String text) {
+            AllAttributeResponseBean attributes = question.getAllAttributeResponse();
+            if (attributes == null || attributes.getTextAttribute() == null) {
+                return true;
+            }
+            int maxLength = attributes.getTextAttribute().getMaxLength();
+            return text.length() >= attributes.getTextAttribute().getMinLength()
+                    && (maxLength <= 0 || text.length() <= maxLength);
+        }
+
+        private void store(QuestionsBean question, String answer, String answerName) {
+            question.setAnswerOne(answer);
+            question.setAnswerOneName(answerName);
+            question.setHasAnswer(answer != null);
+        }
+    }
+
 }
